Re-entering a product on the order-booking screen can leave its earlier entry in place, because setValue8 checks stored category ids against the beat. An entry should replace earlier ones with the same category and product name, whatever the beat, and missing quantities should match a stored "0".

setValue8 is meant to drop any earlier entry for the same category and product name before it appends a new ChildModel. The name check is right, but the category check takes getCategoryId from the stored entry and compares it with beatarray. The constructor call passes categoryid and beatarray as two separate arguments, so the getter probably returns the category id, and the two sides of the comparison are different kinds of value. They only agree when a beat and a category happen to share an id.

Suppose "Soap" is set twice with categoryid "12" and beatarray "7". On the second call the present check asks whether "12" equals "7", gets false, and arrmodel5 ends up with two entries for Soap. The opposite error is possible too: with "Soap" stored under category "12", a call for "Soap" with categoryid "30" and beatarray "12" removes the category 12 entry, although it belongs to another category. Comparing with categoryid gives one entry in the first case and keeps both in the second.

The quantity comparison has a smaller mismatch of the same sort. A missing or empty pro_displayqty becomes "0" only after the loop, so a stored "0" is compared with a raw null or empty string and never matches. I want that default settled before the loop, so that incoming values are compared in the form in which they are stored. This affects only the log line, since removal happens whether or not the quantities match; a repeat call without a quantity will now log the match where it stayed silent before.

I considered requiring the beat to match as well as the category, but that would keep several entries for one product across beats, which goes against replacing by category and name. The signature and the constructor arguments stay as they are, so callers need no change. A test should pin down the repeat call with a different beat, the same name under two categories, and a null quantity still being stored as "0". It is worth checking in ChildModel that getCategoryId does return the fourth constructor argument.

@@ -151,6 +151,12 @@
         }
 
 
+        // A missing or empty display quantity is stored as "0", the same as the price. This is
+        // settled before the loop so the comparison below sees the value as it is stored.
+        if (pro_displayqty == null || pro_displayqty.isEmpty()) {
+            pro_displayqty = "0";
+        }
+
         // The iterator's own remove is used so entries can be dropped while looping without a
         // concurrent-modification error.
         Iterator<ChildModel> iterator = arrmodel5.iterator();
@@ -162,7 +168,9 @@
             String cate_id = m.getCategoryId();
             String nam = m.getProdutName();
             String getbeat_id = m.getSchemeQty();
-            if (cate_id.equals(beatarray)) {
+            // Entries are matched on category and product name; the beat plays no part, so a
+            // product set again under another beat replaces its earlier entry.
+            if (cate_id.equals(categoryid)) {
                 if (nam.equals(product_name)) {
 
                     // A matching scheme quantity only writes a log line. The entry is removed
@@ -177,11 +185,6 @@
 
         }
 
-        // A missing or empty display quantity is stored as "0", the same as the price.
-        if (pro_displayqty == null || pro_displayqty.isEmpty()) {
-            pro_displayqty = "0";
-        }
-
         // Arguments follow the ChildModel constructor's order, with categoryname before categoryid
         // and beatarray placed after mrp.
         ChildModel model2 = new ChildModel(p_code, product_name, categoryname, categoryid, p_value, mrp, beatarray, display_type, pro_displayqty, classificstion_id);
